The video news detail page can send contradictory video analytics for a single item. When a video plays to its end and the user then closes the page, video_over is reported twice: once at completion and again on exit. If the user leaves or hides the page before the first frame appears, it can still report video_over or a pause even though no video_play went out. The page should report one consistent sequence per item: video_play when the first frame shows, pause and continue only in matching pairs around it, and exactly one video_over.

Today the page reports video events from five places. The player callback's onRenderStart sends video_play and onCompletion sends video_over with the duration for all three figures. onInvisible sends shortvideo_pause when it pauses a playing video, and onVisible sends shortvideo_continue when it restarts one. destroy sends video_over again with the duration, watched duration and current position, but only while controller is not null. None of these places knows what the others have already reported.

The clearest fault is in the completion path. onCompletion reports video_over but leaves controller in place. controller is only set to null at the end of the destroy block, after its own report. A finished video therefore meets the `controller != null` check in destroy and reports video_over a second time. Suppose a video is 15000 ms long and plays through. onCompletion sends video_over with 15000, 15000, 15000. When the user taps close, destroy sends video_over again with 15000 as the duration and whatever the player then returns for watched duration and position. The backend sees two video_over events for one play. The comment in destroy, "a video left before its end is reported with how far it got", describes what was intended, but the code does not check whether the video was in fact left before its end.

The second fault is timing. controller.start() is called at the end of initView, but video_play only goes out when onRenderStart fires. Between those two moments the player exists and may already report isPlaying() as true, yet nothing has been reported as played. If the page is hidden during that window, onInvisible pauses it and sends shortvideo_pause for a video that never showed a frame. If the page is destroyed during that window, destroy sends video_over, most likely with a position of 0, and no video_play ever precedes it. Take a user who opens the item and closes it at once while the stream is still loading. The old lines produce video_over and possibly a pause, with no video_play. The new lines produce nothing for the video, which is correct because nothing was watched.

The third weakness is smaller and more speculative. onRenderStart sends video_play every time it fires. For this player, a render start after continuing from a pause is probably signalled again, because many players treat restarting the surface as a new render. If that holds, every hide and show cycle adds a video_play for an item the user is still watching. Even if it does not hold today, video_play for one item should mean one play. Guarding it costs nothing and makes the count independent of how the player signals rendering.

I want the page to track three facts. The first is whether the first frame has been shown. The second is whether video_over has already gone out. The third is whether the current page-initiated pause was actually reported. With these, the rules become simple. video_play fires once, on the first render start. video_over fires at most once, and only after a first frame, from whichever of completion or destroy comes first. shortvideo_continue fires only when it answers a shortvideo_pause that was really sent.

For video_over I route both callers through one private helper. Inside it, the checks on videoOverReported, renderStarted and eventTracker are made once, and videoOverReported is set before the tracker is called. onCompletion still computes the duration and passes it three times. destroy still passes the duration, watched duration and current position it reads from the player. Neither caller needs its own eventTracker check any more, because the helper makes it. In destroy the player getters are still evaluated before the helper decides, exactly as they are now, and release and the nulling of controller follow as before. The comment about a second destroy not reporting again stays true, and the comment on the first-report path is extended to say why finished and never-rendered videos are skipped.

I considered the alternative the code suggests: set controller to null in onCompletion, so the destroy branch is skipped. That would also skip controller.release() on destroy and leak the player. It would also break onVisible and onInvisible, which rely on controller being present. Another option is to let destroy compare the current position against the duration to decide whether the video ended. That depends on the player's rounding and on whether it resets the position after completion, which I cannot rely on. An explicit flag set at the moment of completion is exact.

For the pause and continue pair I keep the existing paused flag unchanged in meaning. It still records that this page stopped the video on hide, so onVisible knows to restart it, and a video hidden before its first frame is still paused so it does not play in the background. A separate pauseReported flag records whether shortvideo_pause actually went out. It is set only when eventTracker exists and renderStarted is true at the time of the pause. onVisible clears it and sends shortvideo_continue only when it was set.

I considered deciding continue from renderStarted alone at the time of showing, but that has a gap. If the first frame arrives just after the pause call, for example because a frame was already being prepared, then renderStarted becomes true while the video is paused. A check made only when the page is shown would then send a continue with no matching pause. Remembering what was actually sent on hide closes that gap.

Some edge cases need checking. A page without media never builds a controller, so none of the new flags matter and destroy skips the video block as before. When eventTracker is null because building it threw, the helper returns early. pauseReported can then never become true, so nothing is reported, which matches today. A video paused on hide and then destroyed without being shown again still gets its video_over from destroy, because renderStarted is true and videoOverReported is false. The figures it reports are the paused position, as today. If onCompletion itself fires twice for some reason, the second call is now ignored.

One case deserves a word. A video that finished and is then hidden is not playing, so onInvisible leaves paused false and onVisible does not restart it. That is today's behaviour and I leave it alone. This change is about what gets reported, not about adding replay.

Callers are unaffected. The activity builds the page with `new NewsVideoFragment().withDetail(feedData)` and checks canBackPress on it. Neither of these changes, and every new member is private. The stay clock, the enter and exit callbacks, onDPNewsDetailExitOnce and hostMap are untouched. Only the video events change, and they change only in the duplicate or unmatched cases described above.

I also need to bring the comments up to date. The file header says visibility changes drive "the paused flag that lets a video stopped on hide resume on show". It should also say that video reports follow the first rendered frame and that video_over is sent once. The class comment lists the video events, and I add that video_play and video_over are each sent at most once. The field comments explain the three new flags.

A test should pin down the counts. First, play to completion and then destroy: expect exactly one video_over, carrying the duration three times. Second, render start, hide, show, render start again, then destroy: expect one video_play, one pause, one continue and one video_over carrying the player's figures. Third, destroy before any render start: expect no video_over. Fourth, hide before render start, then render start, then show: expect no pause and no continue, but one video_play. Finally, call destroy twice and expect a single video_over, confirming the existing guard still holds alongside the new one.

@@ -3,8 +3,10 @@
  * host the page was entered, initView fills the title and source and starts the player when the
  * item has media, and destroy reports the video's end, the stay time and the exit. Visibility
  * changes drive the shared state: the stay clock (accumulatedStayTime plus resumeTime) and the
- * paused flag that lets a video stopped on hide resume on show. withDetail must be called before
- * the fragment initialises, since every step reads detailInfo.
+ * paused flag that lets a video stopped on hide resume on show. The video's reports follow its
+ * first rendered frame: video_play goes out once for it, pause and continue only in pairs after
+ * it, and video_over exactly once, at the end of the video or on destroy, whichever comes first.
+ * withDetail must be called before the fragment initialises, since every step reads detailInfo.
  */
 package com.bytedance.sdk.dp.core.bunewsdetail;
 
@@ -32,7 +34,8 @@
  * Video news detail page: a close button, the item's video played through the SDK player, and
  * its title and source under it. Like the text page, it tells the host when the page is entered
  * and left, reports stay_page with the time it was visible, and it reports video_play,
- * shortvideo_pause / shortvideo_continue and video_over for the item.
+ * shortvideo_pause / shortvideo_continue and video_over for the item, with video_play and
+ * video_over each sent at most once.
  */
 public class NewsVideoFragment extends BaseFragment {
 
@@ -44,6 +47,21 @@
      * Set when the page is hidden while playing; showing it again continues the video.
      */
     private boolean paused = false;
+    /**
+     * Set when shortvideo_pause went out for the current pause, so that showing the page again
+     * reports shortvideo_continue only as the answer to a reported pause.
+     */
+    private boolean pauseReported = false;
+    /**
+     * Set by the first rendered frame. Until then nothing has been shown and no video_play has
+     * gone out, so pause and video_over are not reported either.
+     */
+    private boolean renderStarted = false;
+    /**
+     * Set once video_over has gone out, whether at the end of the video or on destroy, so the
+     * item is never reported as over twice.
+     */
+    private boolean videoOverReported = false;
     /**
      * As on the text page, resumeTime of 0 means the stay clock is stopped.
      */
@@ -109,6 +127,12 @@
         controller.setCallback(new PlayerCallback() {
             @Override
             public void onRenderStart() {
+                // video_play goes out for the first frame only. A render start after the page
+                // continues a paused video belongs to the same play, not a new one.
+                if (renderStarted) {
+                    return;
+                }
+                renderStarted = true;
                 if (eventTracker != null) {
                     eventTracker.reportVideoPlay();
                 }
@@ -117,10 +141,11 @@
             @Override
             public void onCompletion() {
                 // A video that played to its end counts as fully watched, so the duration is
-                // passed for all three figures.
-                if (eventTracker != null && controller != null) {
+                // passed for all three figures. This is the item's one video_over, and destroy
+                // does not report it again.
+                if (controller != null) {
                     long duration = controller.getPlayer().getDuration();
-                    eventTracker.reportVideoOver(duration, duration, duration);
+                    reportVideoOver(duration, duration, duration);
                 }
             }
         });
@@ -143,7 +168,10 @@
         if (controller != null && paused) {
             paused = false;
             controller.start();
-            if (eventTracker != null) {
+            // Continue answers a reported pause. A video hidden before its first frame was paused
+            // without a report, so it continues without one and its first frame brings video_play.
+            if (pauseReported && eventTracker != null) {
+                pauseReported = false;
                 eventTracker.reportVideoContinue();
             }
         }
@@ -158,7 +186,10 @@
         if (controller != null && !paused && controller.getPlayer().isPlaying()) {
             paused = true;
             controller.getPlayer().pause();
-            if (eventTracker != null) {
+            // Before the first frame nothing has been shown or reported as playing, so the pause
+            // is kept quiet, and pauseReported tells onVisible whether a continue is owed.
+            if (eventTracker != null && renderStarted) {
+                pauseReported = true;
                 eventTracker.reportVideoPause();
             }
         }
@@ -170,12 +201,12 @@
         // controller is nulled after release, so a second destroy neither reports the video again
         // nor releases it twice.
         if (controller != null) {
-            // A video left before its end is reported with how far it got.
-            if (eventTracker != null) {
-                eventTracker.reportVideoOver(controller.getPlayer().getDuration(),
-                        controller.getPlayer().getWatchedDuration(),
-                        controller.getPlayer().getCurrentPosition());
-            }
+            // A video left before its end is reported with how far it got. One that finished was
+            // reported by onCompletion already, and one that never showed a frame is not reported
+            // at all, since no video_play went out for it.
+            reportVideoOver(controller.getPlayer().getDuration(),
+                    controller.getPlayer().getWatchedDuration(),
+                    controller.getPlayer().getCurrentPosition());
             controller.release();
             controller = null;
         }
@@ -208,6 +239,17 @@
     }
 
     /**
+     * Reports video_over for the item at most once, and only after its first frame was shown.
+     */
+    private void reportVideoOver(long duration, long watched, long position) {
+        if (videoOverReported || !renderStarted || eventTracker == null) {
+            return;
+        }
+        videoOverReported = true;
+        eventTracker.reportVideoOver(duration, watched, position);
+    }
+
+    /**
      * The keys the host's detail callbacks receive.
      */
     private Map<String, Object> hostMap() {
